The contact picker that gives a ringtone or a wallpaper to a contact only shows the whole address book in cursor order. With a few hundred contacts, finding the right one means a long scroll, and there is no way to narrow the list. The list should be able to show only the contacts whose name contains some typed text. Matching should ignore case and accents, so "helene" finds "Hélène". A tap on a filtered row must still give the file to that exact contact. With no filter, or a blank one, every contact shows as today.

Today the adapter is a thin window over the caller's contacts cursor. `getItemCount` returns `contactsCursor.getCount()`, and `onBindViewHolder` moves the cursor to the holder's position and reads `display_name` there. The click listener passes that same position on to `onContactClick`. In the `RINGTONE` case that position goes straight into `RingtoneUtil.setPersonalContactRingtone` together with the cursor. In the `WALLPAPER` case the cursor is moved to it to read `_ID`. Adapter position and cursor row are the same number everywhere, so the list can only ever be the full cursor in its own order.

That identity is what stands in the way of filtering. To hide rows, the adapter needs its own notion of which cursor rows are visible and in what order. Every place that now treats the adapter position as a cursor row has to go through that mapping instead. I will keep a list of the visible cursor positions. `getItemCount` becomes its size. `onBindViewHolder` looks up the cursor row for the holder's position, and the listener captures that cursor row rather than the adapter position. `onContactClick` then keeps receiving a cursor position, so its body and both util calls stay exactly as they are. I will only document that its argument is a cursor row.

The entry point is a public `filter(String query)` method that a search field in the hosting screen can call. The code itself suggests a few other ways to do this. One is to have the caller re-query the content provider with a `LIKE` selection and hand over a new cursor. That moves the work out of this file, though, and needs a way to swap cursors. SQLite's `LIKE` is also case-insensitive only for ASCII and does not fold accents, which matters for a picker whose users' contacts are full of accented names. Another option is to implement `Filterable` with a `Filter` running on a background thread. That is a lot of ceremony, and it would walk a cursor the caller owns from another thread while the UI thread binds from it. A direct method on the main thread, walking the cursor once, is the simplest thing that keeps the cursor single-threaded.

Matching works on normalized text. Both the query and each display name go through `Normalizer.normalize(..., Form.NFD)`. Then the combining diacritical marks are stripped with a regex and the result is lowercased with the default locale. Because both sides take the same path, a locale-specific lowercasing quirk applies symmetrically. A name matches when its normalized form contains the normalized query anywhere, not only at the start. That way "martin" finds "Hélène Martin" through the family name.

A null query, or one that is blank after trimming, clears the filter. I represent "no filter" as a null `filterQuery` rather than as an empty string. Then `matches` can simply return true, and nothing depends on whether an empty needle happens to be contained in every name. The query is trimmed, so a stray trailing space from the keyboard does not make the list go empty.

The visible list must be right from the start, not only after the first call to `filter`. So the constructor builds it once, right after the fields are set, with no filter applied. That is the compatibility point for the existing screen: it constructs the adapter and never filters. For that screen the visible list is simply 0 to count−1, `getItemCount` equals `getCount()`, and every row binds and taps exactly as before.

Walking the cursor uses `moveToFirst` and `moveToNext` and reads the name column index once. If the cursor is empty, `moveToFirst` returns false and the list stays empty without touching a column. If the cursor is not empty, the walk now calls `getColumnIndexOrThrow("display_name")` at construction time, where before that call first happened on bind. The documented contract already requires that column, so a correct caller sees no difference. I will add a line to the constructor's comment saying the cursor is walked on construction and on each filter, which also means its position is not kept. A display name can be null for a contact with no name; `matches` treats that as no match when a filter is active and as visible otherwise. Binding such a row calls `setText(null)` just as today.

After rebuilding the list, `filter` calls `notifyDataSetChanged()`. Finer-grained notifications would need a diff of the old and new position lists. For a list that changes wholesale on each keystroke, that is not worth it here. Since every visible holder rebinds, the cursor row captured in a click listener is always the one for the row's current content.

Here is an example under the present code. A cursor holds "Hélène Martin", "Paul" and "Élodie" at rows 0, 1 and 2. The list shows three rows, and tapping the third row calls `onContactClick(2)`, which gives the file to Élodie. Under the new code with no filter, the visible list is [0, 1, 2] and the behaviour is identical. After `filter("el")` the normalized names are "helene martin", "paul" and "elodie", and the query is "el". Rows 0 and 2 match, so the visible list is [0, 2] and `getItemCount` returns 2. Binding adapter position 1 moves the cursor to row 2 and shows "Élodie". Tapping it calls `onContactClick(2)`, so Élodie, not Paul, gets the file.

A second example: `filter("  MARTIN ")` trims to "MARTIN" and normalizes to "martin". Only row 0 matches, giving the list [0]. `filter("   ")` trims to an empty string, which clears the filter and brings back [0, 1, 2]. `filter("zz")` matches nothing, so the list is empty and `getItemCount` is 0, which the recycler shows as an empty list.

Nothing changes in what a tap does once the right cursor row is known. The ringtone path still passes the cursor and the row to `RingtoneUtil`. The wallpaper path still reads `_ID` at that row and resolves the first raw contact. Results are still posted on the bus by the utils. The class comment gains a sentence about the filter, because the list no longer necessarily shows one row per contact of the cursor.

The imports grow by `java.text.Normalizer`, `java.util.ArrayList`, `java.util.List` and `java.util.Locale`, all from the standard library. No other file has to change for today's behaviour. The fragment that hosts the list can later wire a search field to `filter`, but that is outside this change.

A test should pin down a few things. Without calling `filter`, the item count equals the cursor count. Accent- and case-insensitive matching maps "el" to rows 0 and 2 in the example above. Adapter position 1 under that filter binds and clicks cursor row 2. A blank or null query restores the full list, and an empty cursor yields zero items without throwing.

@@ -18,13 +18,18 @@
 import com.squareup.otto.Bus;
 
 import java.io.File;
+import java.text.Normalizer;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 import javax.inject.Inject;
 
 /**
  * Shows one row per contact of the cursor. A tap gives the file to that contact: a ringtone
  * becomes its personal ringtone, a wallpaper its photo. The result is posted on the bus as an
- * AlertMessageEvent by the util that does the work.
+ * AlertMessageEvent by the util that does the work. The list can be narrowed to the contacts whose
+ * name contains a query, ignoring case and accents.
  */
 public class ContactAdapter extends RecyclerView.Adapter<ContactAdapter.ViewHolder> {
 
@@ -39,10 +44,15 @@
     private File file;
     private FileType fileType;
     private StringResourcesManager stringResourcesManager;
+    // Cursor positions of the contacts currently shown, in cursor order.
+    private List<Integer> visiblePositions = new ArrayList<Integer>();
+    // Normalized query, or null when every contact is shown.
+    private String filterQuery;
 
     /**
      * The cursor must hold the Contacts _ID and display_name columns; it stays owned by the
-     * caller, which closes it.
+     * caller, which closes it. It is walked on construction and on each filter, so its position
+     * is not kept.
      */
     public ContactAdapter(Context context, Cursor contactsCursor, File file, FileType fileType,
                           StringResourcesManager stringResourcesManager) {
@@ -52,6 +62,7 @@
         this.file = file;
         this.fileType = fileType;
         this.stringResourcesManager = stringResourcesManager;
+        updateVisiblePositions();
         CalrinixApplication.get().getPortailComponent().inject(this);
     }
 
@@ -62,22 +73,44 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
-        contactsCursor.moveToPosition(position);
+    public void onBindViewHolder(ViewHolder holder, int position) {
+        // The holder's position counts only the contacts kept by the filter; the cursor is read at
+        // the matching row.
+        final int cursorPosition = visiblePositions.get(position);
+        contactsCursor.moveToPosition(cursorPosition);
         holder.nameTextView.setText(contactsCursor.getString(contactsCursor.getColumnIndexOrThrow(COLUMN_DISPLAY_NAME)));
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                onContactClick(position);
+                onContactClick(cursorPosition);
             }
         });
     }
 
     @Override
     public int getItemCount() {
-        return contactsCursor.getCount();
+        return visiblePositions.size();
     }
 
+    /**
+     * Keeps only the contacts whose display name contains the query, ignoring case and accents.
+     * A null or blank query shows every contact again.
+     */
+    public void filter(String query) {
+        filterQuery = null;
+        if (query != null) {
+            String trimmed = query.trim();
+            if (trimmed.length() > 0) {
+                filterQuery = normalize(trimmed);
+            }
+        }
+        updateVisiblePositions();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The position is a row of the contacts cursor, not a position in the filtered list.
+     */
     private void onContactClick(int position) {
         switch (fileType) {
             case RINGTONE:
@@ -117,6 +150,32 @@
         return rawContactId;
     }
 
+    private void updateVisiblePositions() {
+        visiblePositions.clear();
+        if (!contactsCursor.moveToFirst()) {
+            return;
+        }
+        int nameIndex = contactsCursor.getColumnIndexOrThrow(COLUMN_DISPLAY_NAME);
+        do {
+            if (matches(contactsCursor.getString(nameIndex))) {
+                visiblePositions.add(contactsCursor.getPosition());
+            }
+        } while (contactsCursor.moveToNext());
+    }
+
+    private boolean matches(String displayName) {
+        if (filterQuery == null) {
+            return true;
+        }
+        return displayName != null && normalize(displayName).contains(filterQuery);
+    }
+
+    private static String normalize(String text) {
+        // Splits accented letters into base letter and mark, then drops the marks.
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        return decomposed.replaceAll("\\p{InCombiningDiacriticalMarks}+", "").toLowerCase(Locale.getDefault());
+    }
+
     static class ViewHolder extends RecyclerView.ViewHolder {
         TextView nameTextView;
 
